The teacher grid adapter keeps a live reference to whatever list it is handed and never tells the grid when its data changes. If the course's teacher list is changed after binding, or `setTeachers` is called again on an adapter already attached to a grid, the grid's idea of how many cells exist drifts from the adapter's count. That can show stale cells or ask for positions that no longer exist. The grid should show exactly the teachers it was last given and refresh whenever a new list is set. A null list should still give an empty grid.

Today `setTeachers` stores the caller's list reference in the `teachers` field as it is. `getCount` reports `teachers.size()`, or 0 when the field is null. `getTeacher` reads straight from that same list. Nothing copies the list and nothing calls `notifyDataSetChanged`. So the adapter's contents are whatever the caller's list holds at the moment the grid asks, and the grid is never told that anything changed.

Two situations follow from this. First, the course adapters pass `course.getTeacherInfoList()` directly, so the grid shares that list with the course model. If the model's list is cleared, shortened or refilled later, for example by a refresh that reuses the same objects, the grid learns about it only when it happens to lay itself out again. Between those moments it may already have cells for positions that are gone.

Take a list of three teachers that is cut down to two. The grid has laid out three cells. When it rebinds position 2, `getTeacher(2)` calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the list grows instead, the extra teachers stay invisible until some unrelated layout pass happens.

Second, calling `setTeachers` again on an adapter that is already set on a grid swaps the reference but sends no notification. The old cells stay on screen showing the previous course's teachers until something else triggers a redraw.

The fix is to give the adapter its own copy. `teachers` becomes a final, never-null `ArrayList` owned by the adapter. `setTeachers` clears it, copies the caller's elements in when the argument is not null, and then calls `notifyDataSetChanged`. `getCount` becomes a plain `teachers.size()`, because the field can no longer be null. The null-argument case still leaves the list empty, so a course with no teacher list still gives an empty grid, as the field's comment promises. Calling `notifyDataSetChanged` before the adapter is attached to any grid is harmless: there are no observers yet, which is the order the course adapters use today when they construct the adapter and set the teachers right away.

I keep the element type loose, a `List<Object>` snapshot. `getTeacher` then stays exactly as it is, still casting each element to `PocketCourse.TeacherInfoList` at the moment it is read. I could type the snapshot and cast during the copy, but that would move any `ClassCastException` from bind time to `setTeachers` time. The task does not ask for that change in behaviour. Copying into the loose list also means `addAll` accepts the raw list callers pass today without any change on their side, apart from an unchecked warning inside this class.

One other fix would be to call `notifyDataSetChanged` inside `setTeachers` and keep sharing the caller's list. I reject that because it only covers the second situation. Changes made straight to the course model's list would still reach the grid without any notification. Copying is the only way to guarantee that the count the grid last saw matches what `getTeacher` can actually return. The copy is cheap, since a course has only a handful of teachers.

Other comments have to follow the change. The class header currently says `setTeachers` "takes one course's raw teacher list". It should now say the list is copied and the grid is notified. The field comment should say the adapter holds its own copy, which is never null and is empty when null is passed. The claim in that comment that `getTeacher` casts elements to `PocketCourse.TeacherInfoList` stays true. The only new import needed is `java.util.ArrayList`.

Nothing else changes. `getView`, the `ViewHolder`, the image request and `getItemId` are untouched. `getItem` still delegates to `getTeacher`. The callers' two lines, constructing the adapter and calling `setTeachers(course.getTeacherInfoList())`, compile and behave as before. The only difference is that the adapter now owns a snapshot.

A test should pin down a few cases. After `setTeachers` with a three-element list, `getCount` is 3. Removing an element from the original list afterwards leaves `getCount` at 3, and `getTeacher(2)` still returns the third teacher. `setTeachers(null)` after a non-empty list gives `getCount` 0. A registered `DataSetObserver` receives `onChanged` once for each `setTeachers` call.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with teacher cells, each showing a name and a photo loaded through ImageLoader2.
- * setTeachers takes one course's raw teacher list. getView inflates or reuses a cell, keeps its
- * two views in a ViewHolder on the cell's tag, and rebinds both from the teacher at that position.
+ * setTeachers copies one course's raw teacher list and tells the grid that the data changed, so
+ * later changes to the caller's list never reach the grid without a notification. getView
+ * inflates or reuses a cell, keeps its two views in a ViewHolder on the cell's tag, and rebinds
+ * both from the teacher at that position.
  * Each course adapter creates one of these for every row it binds.
  */
 package com.iflytek.elpmobile.parentassistant.ui.pocket.adapter;
@@ -18,27 +20,37 @@
 import com.iflytek.elpmobile.parentassistant.ui.pocket.model.PocketCourse;
 import com.iflytek.elpmobile.parentassistant.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Raw list whose elements getTeacher casts to PocketCourse.TeacherInfoList; a null list gives
-     * an empty grid.
+     * The adapter's own copy of the last list passed to setTeachers. It is never null; passing a
+     * null list leaves it empty, which gives an empty grid. getTeacher casts its elements to
+     * PocketCourse.TeacherInfoList.
      */
-    private List teachers;
+    private final List<Object> teachers = new ArrayList<Object>();
 
     public TeacherAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the shown teachers with a copy of the given list and notifies the grid. The caller
+     * may change or reuse its list afterwards without affecting what the grid shows.
+     */
     public void setTeachers(List teachers) {
-        this.teachers = teachers;
+        this.teachers.clear();
+        if (teachers != null) {
+            this.teachers.addAll(teachers);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return teachers == null ? 0 : teachers.size();
+        return teachers.size();
     }
 
     @Override
